The ranked product list only understands four exact quota strings ("0-1000元", "1000-5000元", "5000-10000元", "10000元以上"). Any other wording from the backend leaves the amount column empty. That includes a different range, a 万 unit, spaces, a single amount or "以下". The row then tells the user nothing about how much they can borrow.

The column should show the upper bound of whatever range or cap the quota describes, as "最高…". Open-ended amounts should stay as written, and anything still unrecognised should be shown as given rather than blanked. The four known values must look exactly as they do today.

Today the quota column gets its text twice per row. `getView` first sets the raw `getQuota()` value on `tv_maxAmount`, and a comment there admits that `initMaxAmount` always overwrites it. `initMaxAmount` compares the quota against four literal strings. "0-1000元", "1000-5000元" and "5000-10000元" become "最高1000元", "最高5000元" and "最高10000元", and "10000元以上" passes through unchanged. Everything else leaves `max` as the empty string, and the view is set to that.

So the problem is not a crash. It is a silent loss of information. A quota of "1000-3000元" renders as an empty cell, and so do "1-3万", "0-1000 元" with a stray space, "5000元" and "2万以内". None of these equals one of the four literals. The earlier raw `setText` cannot rescue them, because the mapped value, empty here, always wins. The list is a ranking of products by how attractive they are, so an empty amount next to a medal is about the worst way to fail.

I want the display rule to follow the meaning of the column rather than a lookup table. The column means "the most you can get". A range therefore shows "最高" plus its upper end with that end's unit. A phrase that already states an upper cap, such as "以下" or "以内", shows "最高" plus the number. A bare single amount is read the same way, because in this column it can only be the ceiling. An open-ended "…以上" amount has no upper end, so it stays exactly as written, as the current code already does for "10000元以上". Anything that still does not fit is shown trimmed but otherwise as it came. A human-readable quota beats an empty cell, and the backend text is already in the user's language.

I could simply add more literals to the if/else chain, which is what the existing code invites. But every new product tier would need another release. It would also still fail on harmless variations like spacing or "万元" versus "万". A small set of anchored regular expressions over the trimmed text covers the family of formats. The number part allows digits, thousands commas and an optional decimal part. The unit allows an optional 千 or 万 followed by an optional 元. For ranges the separator may be an ASCII hyphen, a tilde, a full-width tilde, a full-width hyphen, an em dash, 至 or 到. The patterns are compiled once as static fields, since `getView` runs for every row on every scroll. `java.util.regex` is standard library, so the only new imports are `Matcher` and `Pattern`.

Ranges bring two wrinkles. First, the unit is often written only once, as in "1-3万". There the lower number has an empty unit group, and I borrow the other side's unit so both ends are read in the same scale. Second, a range can be reversed or mix units, like "10000-5000元" or "5000元-2万". Blindly taking the right-hand side would give "最高5000元" for the first, which understates the product. So I convert both ends to an amount in yuan, scaling by 10000 for 万 and 1000 for 千 after stripping commas, and show whichever end is larger, with its own number and unit text. The conversion is used only to compare. The displayed digits are the ones the backend sent, so nothing is reformatted or rounded.

Walking the four existing values through the new rules checks compatibility. "0-1000元" matches the range pattern: the lower end is 0 元 and the upper is 1000 元, so it shows "最高1000元", as before. "1000-5000元" gives "最高5000元", and "5000-10000元" gives "最高10000元". "10000元以上" ends with 以上 and is returned unchanged. A null quota, or one that is blank after trimming, still yields an empty string, just as null fell through to `max = ""` before.

Now two inputs that differ. "1-3万" produces an empty cell under the present lines. Under the new lines the range matches, the lower unit borrows "万", the comparison is 10000 against 30000, and the cell reads "最高3万". "5000元-2万" is also empty today. With the new lines it compares 5000 against 20000 and shows "最高2万", keeping the upper end's own unit text.

The single-amount and cap forms work the same way. "5000元" becomes "最高5000元", "2万以内" becomes "最高2万" and "3000元以下" becomes "最高3000元". A value such as "额度以审核为准" matches nothing and is shown as it is, where today it vanishes. This is the one behaviour change a user will notice beyond the newly recognised formats: unknown text is no longer cleared. I think that is clearly what the column wants. If the backend ever sends something misleading, it will at least be visible.

The check for 以上 runs before the patterns, on purpose. A string like "5000-10000元以上" is odd but open-ended. Turning it into "最高10000元" would invent a ceiling the text denies. Keeping any 以上 text verbatim matches the current handling of the one open-ended literal.

Parsing the number for the comparison cannot really fail, because the pattern only admits digits, commas and one decimal part. Still, `Double.parseDouble` sits inside a catch for `NumberFormatException` that falls back to 0. The adapter's habit elsewhere is to swallow exceptions around rendering rather than break the list, and a row should never disappear over a comparison. In the worst case the fallback makes the other end win, and that end is still a number the backend sent.

With `initMaxAmount` now deciding the text for every possible input, the early `holder.tv_maxAmount.setText(getQuota())` in `getView` has no remaining purpose. Its comment only explains why it does not matter. I drop both so that a reused row gets its quota text from exactly one place. `initMaxAmount` keeps its name and signature and becomes a thin wrapper that sets the text. The string logic moves into a separate method that takes the raw quota and returns the display text, so it can be tested without a `TextView`.

Nothing else in the adapter is touched. Medal selection, image loading, the rate text and the click and statistic flow stay exactly as they are. `InitPage2` constructs the adapter with an activity and the product list, and that constructor does not change. The file's header comment describes the quota as shown as a "最高" upper bound. I extend it to say ranges, caps and single amounts are read in common wordings and open-ended and unrecognised quotas are shown as given, so it stays true.

A unit test should feed the formatting method the four legacy strings and assert the exact legacy outputs. It should cover null, "" and "   " giving "". It should check "1-3万" giving "最高3万", "0-1000 元" giving "最高1000元", "10000-5000元" giving "最高10000元", "5000元-2万" giving "最高2万", "1,000~5,000元" giving "最高5,000元", "2万以内" giving "最高2万", "5000元" giving "最高5000元", and an arbitrary sentence coming back trimmed but unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductBean items to ranked rows with a medal icon chosen by list position, a quota shown
- * as a "最高" upper bound, a rate and an image loaded through BitmapCacheUtil. getView reuses rows
+ * as a "最高" upper bound (read from ranges, caps and single amounts in common wordings; open-ended
+ * and unrecognised quotas are shown as given), a rate and an image loaded through BitmapCacheUtil.
+ * getView reuses rows
  * through a ViewHolder in the view tag. A click needs only a login and then calls statisticalData.
  * That method either opens ProductDetailActivity with the bean as JSON, or posts a statistic and,
  * on "S000", checks AppUtils.isGoToWebView before goTbsWebActivity opens the product URL.
@@ -31,12 +33,24 @@
 import com.xiao.xiao.xxc.activity.TbsWebActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KoubeiProductAdapter extends BaseAdapter {
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<ProductBean> mList;
 	private BitmapCacheUtil utils;
+
+	/** 额度区间，例如 "1000-5000元"、"1-3万"、"5000元~2万元" */
+	private static final Pattern QUOTA_RANGE = Pattern.compile(
+			"^([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([千万]?元?)\\s*(?:-|~|～|－|—|至|到)\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([千万]?元?)$");
+	/** 上限额度，例如 "3000元以下"、"2万以内" */
+	private static final Pattern QUOTA_UP_TO = Pattern.compile(
+			"^([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([千万]?元?)\\s*(?:以下|以内)$");
+	/** 单一额度，例如 "5000元"、"3万" */
+	private static final Pattern QUOTA_SINGLE = Pattern.compile(
+			"^([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([千万]?元?)$");
 
 	public KoubeiProductAdapter(Activity context, List<ProductBean> list) {
 		mContext = context;
@@ -83,9 +97,6 @@
 		if (mList != null) {
 			holder.name.setText(mList.get(position).getLoanProdName());
 
-			// initMaxAmount below always sets this text again, so the mapped value is what stays
-			// on screen.
-			holder.tv_maxAmount.setText(mList.get(position).getQuota());
 			holder.accrual.setText("參考利率 " + mList.get(position).getAccrual());
 			try {
 				utils.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx22), holder.plantFormPic, mList.get(position).getImageUrl() == null ? null : mList.get(position).getImageUrl().trim(), R.color.F6F6F6, R.color.F6F6F6);
@@ -252,18 +263,74 @@
 
 	private void initMaxAmount(String limit, TextView tv_limit_of_the_sum) {
 		//信贷额度上限
-		String max = "";
-		// Example: "5000-10000元" becomes "最高10000元". Any other value, including null, clears the
-		// text.
-		if ("0-1000元".equals(limit)) {
-			max = "最高1000元";
-		} else if ("1000-5000元".equals(limit)) {
-			max = "最高5000元";
-		} else if ("5000-10000元".equals(limit)) {
-			max = "最高10000元";
-		} else if ("10000元以上".equals(limit)) {
-			max = "10000元以上";
-		}
-		tv_limit_of_the_sum.setText(max);
+		tv_limit_of_the_sum.setText(formatMaxAmount(limit));
+	}
+
+	/**
+	 * 把额度文案转换成“最高”上限的展示形式
+	 * Example: "5000-10000元" becomes "最高10000元" and "1-3万" becomes "最高3万". Null or blank
+	 * gives an empty text; open-ended and unrecognised quotas are returned trimmed but unchanged.
+	 *
+	 * @param limit 后台返回的额度文案
+	 */
+	private String formatMaxAmount(String limit) {
+		if (limit == null) {
+			return "";
+		}
+		String text = limit.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		// An open-ended amount such as "10000元以上" has no upper bound to show.
+		if (text.endsWith("以上")) {
+			return text;
+		}
+		Matcher range = QUOTA_RANGE.matcher(text);
+		if (range.matches()) {
+			String lowNumber = range.group(1);
+			String lowUnit = range.group(2);
+			String highNumber = range.group(3);
+			String highUnit = range.group(4);
+			// "1-3万" names the unit only once, so both ends share it.
+			if (lowUnit.length() == 0) {
+				lowUnit = highUnit;
+			}
+			if (highUnit.length() == 0) {
+				highUnit = lowUnit;
+			}
+			// A reversed or mixed range such as "10000-5000元" still shows its larger end.
+			if (toAmount(lowNumber, lowUnit) > toAmount(highNumber, highUnit)) {
+				return "最高" + lowNumber + lowUnit;
+			}
+			return "最高" + highNumber + highUnit;
+		}
+		Matcher upTo = QUOTA_UP_TO.matcher(text);
+		if (upTo.matches()) {
+			return "最高" + upTo.group(1) + upTo.group(2);
+		}
+		Matcher single = QUOTA_SINGLE.matcher(text);
+		if (single.matches()) {
+			return "最高" + single.group(1) + single.group(2);
+		}
+		// Unrecognised wording is shown as it is instead of leaving the row without an amount.
+		return text;
+	}
+
+	/**
+	 * 把额度换算成元，只用于比较区间两端的大小
+	 */
+	private double toAmount(String number, String unit) {
+		double value;
+		try {
+			value = Double.parseDouble(number.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (unit.startsWith("万")) {
+			value *= 10000;
+		} else if (unit.startsWith("千")) {
+			value *= 1000;
+		}
+		return value;
 	}
 }
